The delete icon is drawn at the wrong strength. When the content is enabled and not read-only, the icon always comes out faded, whatever the settings say. When it is disabled or read-only, the icon appears at full opacity as long as the settings have "enabled" set to true. Users therefore get the opposite hint from the one they need. The icon should be at full opacity only when the content is enabled, not read-only and enabled in its settings, and faded in every other case, including missing settings. The two opacity levels and the section label mode should stay as they are.

The icon's opacity is the only hint this content gives about whether deleting is possible, and today it points the wrong way. The branch starts with f at 1.0 and lowers it to 0.36 when any of three things holds: the pair is enabled and not readOnly, the settings object is null, or its "enabled" key is not true. The last two make sense as reasons to fade. The first is the one state in which the button ought to look usable, yet it forces the faded look on its own.

Take enabled=true, readOnly=false and settings of {"enabled":true}. The first operand is true, so f becomes 0.36 and the icon fades although nothing stands in the way of deleting. Now take enabled=false, readOnly=false with the same settings. The first operand is false, the object is present and its key is true, so f stays at 1.0 and a disabled button looks live. With the corrected rule the first input gives 1.0 and the second gives 0.36.

The cause is a missing negation around the flag pair. The three operands are joined as reasons to fade, but the first is written as a reason to stay bright. The comment above it describes the result faithfully, down to the enabled=false example that yields 1.0, so it records the behaviour without explaining why anyone would want it. Leaving that text in place would defend the mistake, so it has to go along with the condition.

The smallest repair is to negate the pair in place, giving a condition that starts with !enabled || readOnly. That would work, but it keeps the question phrased as a list of ways to fail, which makes a slip like this one easy to miss. I prefer to ask it positively in a small private method, isDeleteAvailable, and let the draw code pick between two named opacities. The method rejects a disabled or read-only state first and only then looks at the settings, so each requirement can be read without untangling a mixed expression.

The two flags need care because they are shared between modes. In mode 0 they are simply forwarded, and I know that EditorUtils builds that mode with its selected and enabled values in these two slots, so there the names enabled and readOnly do not describe what they hold. Renaming public fields to suit one mode would disturb the other, so I keep them and say in a comment which mode the names fit. The new method is only consulted when the icon is drawn, so the section label gets exactly the flags it gets now.

That mismatch is also the one thing I want to check before relying on the names. Code that builds the icon mode probably passes its flags in the order the constructor fields suggest, but that still has to be confirmed at those call sites. If one of them passes something else in these positions, it should be corrected there, because the rule here ought to follow the meaning the fields declare.

Several edge cases keep their present result. Null settings still fade the icon, and so does an object without the "enabled" key, since optBoolean returns false for it. The pairs that change are all of them when the settings are enabled: true/false goes from 0.36 to 1.0, while false/false, false/true and true/true go from 1.0 to 0.36. When the settings are null or not enabled, every pair gives 0.36 before and after. The tint still comes from themeColors.text, and the icon name, modifier and remaining arguments of renderTintedIcon are not touched.

A test should pin the full table: the four flag pairs against null settings, an empty object, {"enabled":false} and {"enabled":true}. Exactly one of those sixteen combinations should give full opacity, namely enabled, not read-only and settings that say true. A separate check that mode 0 still hands its two flags on in the same order would guard the shared fields against someone later applying the icon's rule to the label.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda whose mode byte picks what it draws. Mode 0 forwards the payload as a
  * String label, the two flags and the settings as a Function1 to EditorUtils.SectionLabel. Every
- * other mode draws a 16-unit "delete" icon tinted with the theme text color. The generic payload
- * and settings fields are cast per mode, so callers must pass the types that mode expects, or
- * invoke throws ClassCastException.
+ * other mode draws a 16-unit "delete" icon tinted with the theme text color, at full opacity when
+ * deleting is available and faded when it is not. The generic payload and settings fields are cast
+ * per mode, so callers must pass the types that mode expects, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class DeleteButtonContent implements Function2 {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.36f;
+
+    // The names of these two flags fit the icon modes, where they decide how strongly the icon is
+    // drawn. Mode 0 only forwards them: there they carry the label's selected and enabled values,
+    // in that order.
     public final boolean enabled;
     public final boolean readOnly;
     public final byte mode;
@@ -52,14 +59,8 @@
                 if (iconComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier iconModifier = xx1.m(fz0.a, 16.0F);
                     long color = themeColors.text;
-                    float f = 1.0f;
-                    // The icon keeps full opacity only when settings is non-null, its "enabled"
-                    // key is true, and the pair (enabled, readOnly) is not (true, false). For
-                    // example, enabled=false with {"enabled":true} gives 1.0, while enabled=true
-                    // and readOnly=false give 0.36 whatever the settings hold.
-                    if ((this.enabled && !this.readOnly) || jSONObject == null || !jSONObject.optBoolean("enabled")) {
-                        f = 0.36f;
-                    }
+                    // A faded icon tells the user that deleting is not possible right now.
+                    float f = isDeleteAvailable(jSONObject) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
                     CanvasDialogs.renderTintedIcon("delete", null, iconModifier, fn.b(f, color), iconComposer, 438, 16);
                     break;
                 } else {
@@ -69,4 +70,16 @@
         }
         return unit;
     }
+
+    /*
+     * Tells whether the delete icon should look usable. The content must be enabled and not
+     * read-only, and the settings must be present with their "enabled" key set to true. A missing
+     * key counts as false. Only meaningful in the icon modes, see the flags above.
+     */
+    private boolean isDeleteAvailable(JSONObject jSONObject) {
+        if (!this.enabled || this.readOnly) {
+            return false;
+        }
+        return jSONObject != null && jSONObject.optBoolean("enabled");
+    }
 }
